When the photo server rejects a page request, the user never sees the server error message this screen is meant to show. Instead they get the general "no photos" toast, and the error stream is left open. When a response arrives but lacks the expected photos data, nothing is shown at all: the grid stays empty with no explanation. Every failed page load should tell the user what happened. A rejected request should show the server error message, and any other failure to connect, read or parse should show the general "no photos" message, once.

Today doInBackground opens the connection, casts it to HttpURLConnection and checks getResponseCode against HTTP_OK. On any other code it wraps getErrorStream in a BufferedReader, calls showToast with Constants.FACEBOOK_ERR_MSG, closes the reader and sets json to null. Then it falls out of the if block and carries on to read albumsURL.getInputStream() exactly as it would for a good response.

That error branch cannot work as intended, for three reasons. First, showToast calls Toast.makeText, and on Android that needs a thread with a Looper. The AsyncTask worker thread has none, so the call throws a RuntimeException before in.close() runs. Second, even if the toast were allowed, the code still goes on to getInputStream, which throws an IOException for an error status. Third, getErrorStream can return null when the server sends no body, and wrapping null in an InputStreamReader throws as well. Every one of these paths ends in the catch(Exception e), which logs and sets json to null. The task then returns null, and onPostExecute shows "There are no photos at this time! Please try again later!". So FACEBOOK_ERR_MSG is effectively never displayed, and when a body exists its stream is abandoned unclosed.

Here is a concrete case. A page request answered with status 400 and a JSON error body gives today: getResponseCode returns 400, the error reader is created, showToast throws on the worker thread, the catch sets json to null, jObj stays null, and the user reads the general "no photos" text. Under the new lines the same response sets requestFailed to true, closes the error stream if there is one and sets json to null. It skips the normal input stream entirely. onPostExecute sees jObj null with requestFailed true and shows FACEBOOK_ERR_MSG, once.

The code itself suggests an obvious alternative: wrap the toast in runOnUiThread, or use publishProgress. That would make the toast appear, but execution would still fall through to getInputStream. That throws, json ends up null, and onPostExecute then shows the general message on top of the server one. The user gets two contradictory toasts. Putting the read into an else branch fixes the fall-through. Deciding which message to show belongs in onPostExecute, which already runs on the UI thread and already owns the null case. So I record the rejection in a boolean field on the task and let onPostExecute choose the text. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each activity instance starts exactly one task, so the flag never needs resetting.

Restructuring the read into an else branch has a side benefit. The good path stays byte-for-byte the same: the same BufferedReader over albumsURL.getInputStream(), the same readLine loop appending to json, the same close. Only its indentation moves one level. json still starts as " " and still gets lines appended, so the JSONObject parse that follows is untouched.

Closing the error stream needs a variable of type InputStream so that it can be null-checked before close. That requires importing java.io.InputStream, which sits alphabetically between BufferedReader and InputStreamReader. I do not read the error body. Nothing on this screen uses it, and reading it would only widen the ways the branch could throw.

The catch in doInBackground stays as it is: any exception, such as no network or a timeout in getResponseCode, leaves json null, and the task returns null. Those failures never set requestFailed, so they still get the general message, which is what the user sees for them today. I extend the comment there to say so, so the two failure kinds are documented side by side.

The second gap is in onPostExecute. When jObj is not null, everything runs inside a try whose catch only calls e.printStackTrace(). A response that parses as JSON but has no "photos" object on the album request, or no "data" array on a paging request, throws JSONException from getJSONObject or getJSONArray. The comment in the loop also admits that a photo missing its id, picture or source throws and skips the grid setup. In all these cases the user is left with an empty grid, no toast, and paging buttons with no listeners. Take the second example: a 200 response whose body is an object with only an id field. Today getJSONObject("photos") throws, the stack trace is printed and the screen stays blank. Under the new lines the same exception reaches the catch, which also shows the general "no photos" message.

The general message now appears in two places, the null branch and the final catch. I move its text into a private constant on the activity so the two cannot drift apart. The string itself is unchanged character for character, including the double space after the exclamation mark, so the user sees exactly what they see today in the null case. The inner task class is non-static, so it reaches the private constant directly. TAG and every other public field keep their names and values. The caller that starts this activity with the photoExtra bundle sees no difference in how it launches the screen.

I have to keep the comments truthful. The loop comment says a missing key skips the grid setup and leaves the grid unbound. That remains true, but I add that the catch now shows the general message. The comment after the parse about buttons being wired only after a successful parse still holds, because the listeners are still attached only inside the try after setAdapter. I do not try to keep partially parsed photos or to wire the buttons on failure. That would be a separate change to how pages degrade, not to how failures are reported.

Some edge cases. A non-OK status with no error body no longer throws a NullPointerException inside the reader constructor; the stream is simply skipped. If the exception in onPostExecute's try comes from the loop after some photos were added, photosList is partly filled but never bound, so showing the "no photos" message matches what is on screen. A JSONException in the separate parse step of doInBackground still only logs and leaves jObj null, and requestFailed is false there, so that case gets the general message as before.

A test, probably with a Robolectric setup, should pin down three outcomes. A stubbed connection that returns a 500 status should produce exactly one toast with FACEBOOK_ERR_MSG and must not touch getInputStream. A 200 response whose body lacks the photos object should produce the general message. A valid album response should produce no toast and a bound adapter whose count equals the number of entries in data.

@@ -27,6 +27,7 @@
 import com.xtremelabs.imageutils.ImageLoader;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +49,10 @@
 	public PictureAdapter adapter;
 	private ArrayList<MyPhoto> photosList = new ArrayList<MyPhoto>();
 	public static final String TAG = null;
+	/**
+	 * Shown whenever a page cannot be loaded or parsed, except when the server rejects the request.
+	 */
+	private static final String NO_PHOTOS_MSG = "There are no photos at this time!  Please try again later!";
 	private String myId;
 	private SharedPreferences mPrefs;
 	  /**
@@ -122,6 +127,11 @@
     	
     	private ImageButton forwardButton;
     	private ImageButton rewindButton;
+    	/**
+    	 * Set in doInBackground when the server answers with anything but OK, so onPostExecute can
+    	 * tell a rejected request apart from other failures.
+    	 */
+    	private boolean requestFailed = false;
     	
     	
 		@Override
@@ -147,29 +157,31 @@
 			 
     			HttpURLConnection gpConnection = (HttpURLConnection) albumsURL;
     			if(gpConnection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+    				// No toast can be shown from this background thread, so the rejection is only
+    				// recorded here and reported by onPostExecute. The error body may be missing,
+    				// so it is closed only when present, and the normal input stream is not read.
+    				requestFailed = true;
+    				InputStream errorStream = gpConnection.getErrorStream();
+    				if (errorStream != null)
+    					errorStream.close();
+    				json=null;
+    			}
+    			else {
+    				// Get the full json response
     				BufferedReader in = new BufferedReader(
     						new InputStreamReader(
-                                       gpConnection.getErrorStream()));
-    				showToast(Constants.FACEBOOK_ERR_MSG);
+    								albumsURL.getInputStream()));
+    				String inputLine;
+
+    				while ((inputLine = in.readLine()) != null) 
+    				    json+=inputLine;
+
     				in.close();
-    				json=null;
-
     			}
- 	
-    			// Get the full json response
-    			BufferedReader in = new BufferedReader(
-    					new InputStreamReader(
-    							albumsURL.getInputStream()));
-    			String inputLine;
- 
-    			while ((inputLine = in.readLine()) != null) 
-    			    json+=inputLine;
- 
-    			in.close();
     		}
     		catch(Exception e){
     			// Any failure while connecting or reading leaves json null, and the task returns
-    			// null.
+    			// null. requestFailed stays false, so the general message is shown.
     			Log.i(TAG, "RetreiveQueryTask.doinbackground");
     			json=null;
     		}
@@ -187,8 +199,14 @@
     	 
     	}
     	protected void onPostExecute(final JSONObject jObj) {
-		   	if (jObj == null) 
-    			showToast("There are no photos at this time!  Please try again later!");
+		   	if (jObj == null) {
+		   		// A request the server rejected gets the server error message; any other failure
+		   		// to connect, read or parse gets the general one.
+		   		if (requestFailed)
+		   			showToast(Constants.FACEBOOK_ERR_MSG);
+		   		else
+		   			showToast(NO_PHOTOS_MSG);
+		   	}
 
 		   	else {
 		   		try {
@@ -216,7 +234,8 @@
 						// Storing each json item in variable
 						String photoId = j.getString(Constants.TAG_PICTURE_ID);
 						// Every photo must have an id, a picture and a source. A missing key
-						// throws and skips the grid setup below, leaving the grid unbound.
+						// throws and skips the grid setup below, leaving the grid unbound; the
+						// catch at the end then shows the general message.
 						String picture = j.getString(Constants.TAG_PICTURE_PHOTO);
 						String source = j.getString(Constants.TAG_PICTURE_SOURCE);
 
@@ -317,6 +336,9 @@
 					});	
 		    		 } catch (Exception e) {
 		    			 e.printStackTrace();
+		    			 // A response without the expected photos data would otherwise leave an
+		    			 // empty grid with no explanation.
+		    			 showToast(NO_PHOTOS_MSG);
 		    }}
     	}
     }
